Scrolling a long list of added outlets does more work than it needs to. Every scroll callback queries the layout manager even when there is nothing left to load. Every appended page also makes the whole list redraw, which rebinds the rows already on screen. Paging should only touch the rows that arrive.

The scroll listener fires on every movement of the list. Each time, it reads the child count, the item count and the first visible position from the layout manager into the three fields. Only afterwards does it check `myLoading`. Once the last page has arrived, or while a next-page request is in flight, `myLoading` is false and those reads are thrown away. Returning as soon as `myLoading` is false skips that work without changing when a page is requested.

I do not add a `dy > 0` guard, even though it looks like a natural fit. RecyclerView also calls `onScrolled` with a zero delta after layout. Today that call is what fetches page 2 when all ten rows of page 1 fit on screen and the user cannot scroll at all, and I want to keep that.

The bigger cost sits in the success callback. Whatever the page, it appends `result.getProcessList()` to `outletLists` and calls `notifyDataSetChanged()`. For page 2 and later, that makes the adapter rebind every visible row and drop item animations, even though nothing before the old end of the list changed. The adapter holds the same list object, so I can note the size just before the append. Then I report only the new range with `notifyItemRangeInserted(start, count)`.

Page 1 still clears the list and calls `notifyDataSetChanged()`, because it may shrink or fully replace the rows. An appended page with zero rows sends no notification, since nothing changed. The empty-view toggling and the `myLoading = outletLists.size() < result.getTotal()` update stay where they are.

Take a first response of 10 rows with a total of 25. Today, scrolling to the end requests page 2, and 10 more rows trigger a full redraw of 20 rows. With the new lines, the adapter is told about inserting 10 rows at position 10. After page 3 adds 5 rows at position 20, `myLoading` becomes false. From then on, each scroll callback returns before touching the layout manager.

A test should pin down a few things. Page 1 still replaces the rows. Pages 2 and later produce insertions at the old list size. The all-rows-fit case still requests page 2 without any scrolling.

@@ -144,17 +144,19 @@
         rv_beat_outlet_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scroll callbacks that arrive while no further page can be requested return at
+                // once, without querying the layout manager.
+                if (!myLoading)
+                    return;
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
-                    // Example: 10 rows loaded, 5 visible starting at position 5, so 5 + 5 >= 10
-                    // and page 2 is requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page++;
-                        callAddedOutletList(false);
-                    }
+                // Example: 10 rows loaded, 5 visible starting at position 5, so 5 + 5 >= 10
+                // and page 2 is requested.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    myLoading = false;
+                    page++;
+                    callAddedOutletList(false);
                 }
             }
         });
@@ -240,13 +242,21 @@
                         result = NativeUtils.jsonToPojoParser(response, BeatAddedOutletResponse.class);
                         if (result != null) {
                             if (result.getStatus()) {
-                                // Page 1 replaces the list, and any later page appends to it.
+                                // Page 1 replaces the list and redraws every row; any later page
+                                // appends to it and only announces the rows it inserted, so rows
+                                // already shown are not rebound.
                                 if (page == 1)
                                     outletLists.clear();
+                                int insertStart = outletLists.size();
                                 outletLists.addAll(result.getProcessList());
-
-                                if (outletAdapter != null)
-                                    outletAdapter.notifyDataSetChanged();
+                                int insertedCount = outletLists.size() - insertStart;
+
+                                if (outletAdapter != null) {
+                                    if (page == 1)
+                                        outletAdapter.notifyDataSetChanged();
+                                    else if (insertedCount > 0)
+                                        outletAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                                }
                                 if (outletLists.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                     rv_beat_outlet_list.setVisibility(View.VISIBLE);
